When a power event cannot be generated, the boot and manual-shutdown paths drop it for good. The error comment in the event method promises the event will be "generated again", but nothing ever retries it. Because the stored last state is not updated either, the next boot can also suppress its own "on" event, and the log ends up with neither.

The manual-shutdown path works around this by calling the generator twice in a row, which gives one immediate retry and nothing more. Failed power events should survive until a later notification can generate them, and the event log must keep its off/on order.

Today every power event with a context goes through geraOcorrenciaCelularLigado. That method decides whether to generate from three things: a null context, a state that differs from the stored last state (read with a default of 2), or the battery-removed flag being set. It then calls geraOcorrencia. On success, and when there is a context, it stores the new state as the last one. On a RuntimeException with a context it returns quietly. The comment there says the last state stays unsaved "to be generated again", but nothing later generates it again. The failure is simply forgotten.

This matters most for the manual shutdown, which behaves worst of all. notificarDesligamentoManual clears the battery flag and then asks for the off event. Take a stored last state of ESTADO_LIGADO and an off event whose generation throws. Nothing is saved. The second, identical call compares ESTADO_DESLIGADO with the stored ESTADO_LIGADO, tries once more and may fail again. At the next boot the flag is false, so notificarBoot asks only for the on event. ESTADO_LIGADO equals the stored ESTADO_LIGADO and the flag is false, so isAlterar is false. The result is no off event and no on event for a full shutdown and restart.

The boot path has a milder form of the same loss. With the battery flag set, notificarBoot asks for the off event and then the on event. If the off event throws, the method returns, and the on call still generates because the flag alone forces isAlterar. The log shows an "on" with no "off" before it for that boot. The flag stays set, so the next boot produces another pair, but the off event of this boot is gone.

What is missing is somewhere durable to keep states whose event failed. I will keep them in the default shared preferences, where the other two flags already live, under a new key of their own. I will not change the meaning or type of FLAG_ULTIMO_ESTADO_CELULAR_LIGADO or of the battery flag. Saved data on devices already depends on those two, and a new key that is absent simply reads as an empty queue. The queue holds only the int states, joined with commas. The event type follows from the state the same way aoAlterarEstadoRecurso already maps it: ESTADO_DESLIGADO gives DESLIGOU_APARELHO and anything else gives LIGOU_APARELHO. Storing the state avoids any assumption about how TipoEvento could be written out and read back. An entry that fails to parse is skipped rather than breaking every later notification.

Order is the main design point. If I only appended failures and retried them at some later moment, a newer event could be generated while an older one still waits, and the log would read on before off. So each call with a context first tries to send out the whole queue, oldest first. After each success it removes that entry, saves the rest, and stores that state as the last state, exactly as a direct success would. If any entry still fails, the new state is not generated at all. It goes to the back of the queue when it would have been generated. A new event therefore never overtakes an older one.

The comparison that decides isAlterar must change with this. Once a state can be waiting, "the last state" is the newest queued entry when the queue is not empty, and the stored one only when it is empty. Without this, a second off event after a failed off event would still compare against a stored ESTADO_LIGADO, look like a change and queue a duplicate. With the effective last state, the comparison sees ESTADO_DESLIGADO and does nothing. The battery-flag rule stays as it is: while the flag is set, every event is still generated, or queued, just as it is generated today.

The retry lives inside geraOcorrenciaCelularLigado instead of at the start of notificarBoot and notificarDesligamentoManual. That way every path with a context gets it, and the ordering rule sits in one place. The null-context path from aoAlterarEstadoRecurso stays as it is. It has nowhere to store anything, it still always generates, and it still rethrows on failure, so its callers see the same behaviour.

With the queue in place, the second identical call in notificarDesligamentoManual is only a poor copy of the retry, so I drop it. After a success it already did nothing, because the effective last state is ESTADO_DESLIGADO and the flag is false. After a failure, the off state now waits in the queue instead of getting one more immediate attempt. That is the one difference a caller could notice. The comment there, about the next boot generating only the on event, needs a small fix: that boot first sends out a queued off state if one is waiting.

The queue must not grow without limit. With the battery flag set and the service down for a long time, each boot would add an off and an on entry. I cap the queue at a fixed size and drop the oldest entries beyond it. This loses the oldest history in that extreme case instead of growing preferences without bound. I accept that because the newest states are the ones that keep the stored last state honest.

Take the first example again under the new lines. The manual shutdown's off event throws, so the queue becomes a single ESTADO_DESLIGADO and the stored state stays ESTADO_LIGADO. At the next boot the flag is false, and notificarBoot asks for ESTADO_LIGADO. The call first sends the queued off event. Once that succeeds, the stored state becomes ESTADO_DESLIGADO. The on event now differs from it, so it is generated too. The log reads off, then on, instead of nothing.

Take the second example. The battery flag is set, and the boot's off event throws, so it is queued. The on call that follows first retries the queued off. If the service is back, the log gets off and then on. If it still fails, on is queued behind off. Both states go out in that order at the next notification that can reach the service.

Other comments need fixing too. The class Javadoc speaks of two stored flags, and there are now two flags plus a queue. The comment on isAlterar must say that the comparison is against the last stored or still-waiting state. The diagnostic message shows that effective previous state and whether the queue was emptied, so the log explains why a state was queued. calibrar is left alone. It only concerns the battery flag, and a state that really failed should still be sent afterwards.

A test should pin down these cases. A failed off event in the manual shutdown, followed by a successful boot, yields exactly off then on, and the stored state ends as ESTADO_LIGADO. While the queue cannot be emptied, new states are appended rather than generated, and they go out in order once geraOcorrencia recovers. A repeated identical state with the flag cleared adds nothing to the queue. The queue never exceeds its cap and keeps the newest entries. A null context still generates every time and still rethrows.

@@ -8,14 +8,21 @@
 import br.com.evmevo.entrega.model.domain.TipoEvento;
 import br.com.evmevo.entrega.model.domain.TipoOcorrencia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Power state kept in two stored flags: the last reported state (2 when absent) and
- * battery-removed (false when absent).
+ * battery-removed (false when absent). States whose event failed wait in a stored queue and are
+ * generated again, oldest first, on the next notification with a context.
  */
 public class RecursoCelularLigado extends RecursoMonitorado {
 
     private static final String FLAG_ULTIMO_ESTADO_CELULAR_LIGADO = "FLAG_ULTIMO_ESTADO_CELULAR_LIGADO";
     private static final String PREFIX_FLAG_BATERIA_REMOVIDA = "FLAG_BATERIA_REMOVIDA";
+    private static final String FLAG_ESTADOS_PENDENTES = "FLAG_ESTADOS_PENDENTES_CELULAR_LIGADO";
+    private static final String SEPARADOR_ESTADOS_PENDENTES = ",";
+    private static final int MAX_ESTADOS_PENDENTES = 20;
 
     @Override
     protected void aoAlterarEstadoRecurso(final int estadoAtual) {
@@ -94,36 +101,48 @@
      * FLAG bateria removida, e gerar a ocorrência de Desligou.
      */
     public void notificarDesligamentoManual(Context contex) {
-        // The flag is cleared first, so the next boot generates only the on event.
+        // The flag is cleared first, so the next boot generates only the on event, preceded by this
+        // off event if it could not be generated now and still waits in the queue.
         persistirFlagBateriaRemovida(contex, false);
         geraOcorrenciaCelularLigado(ESTADO_DESLIGADO, TipoEvento.DESLIGOU_APARELHO, contex);
-        geraOcorrenciaCelularLigado(ESTADO_DESLIGADO, TipoEvento.DESLIGOU_APARELHO, contex);
     }
 
     private void geraOcorrenciaCelularLigado(int estado, TipoEvento tipoEvento, Context contex) {
 
-        // Generates when there is no context, when the state differs from the stored one, or while
-        // the battery flag is set. Example: stored on, new on, flag false gives no event.
-        boolean isAlterar = contex == null || estado != getFlagUltimoEstado(contex) || getFlagBateriaRemovida(contex);
+        // States that failed before go out first, so the event log keeps its order.
+        boolean semPendentes = contex == null || reemitirEstadosPendentes(contex);
+
+        // Generates when there is no context, when the state differs from the last one (stored or
+        // still waiting in the queue), or while the battery flag is set. Example: stored on, new on,
+        // flag false gives no event.
+        boolean isAlterar = contex == null || estado != getUltimoEstadoEfetivo(contex) || getFlagBateriaRemovida(contex);
 
         String msg = "geraOcorrenciaCelularLigado: " +
             "\ncontextoIsNull - " + (contex == null) +
-            "\nEstadoAnterior - " + (contex != null ? getFlagUltimoEstado(contex) : null) +
+            "\nEstadoAnterior - " + (contex != null ? getUltimoEstadoEfetivo(contex) : null) +
             "\nEstadoNovo - " + estado +
             "\nTipoEvento - " + tipoEvento +
+            "\nsemPendentes - " + semPendentes +
             "\nisAlterar - " + isAlterar;
 
         Log.i(getClass().getSimpleName(), msg);
 
         if(isAlterar) {
+            if (!semPendentes) {
+                // older states still wait; this one goes behind them instead of overtaking them
+                enfileirarEstadoPendente(contex, estado);
+                return;
+            }
             try {
                 geraOcorrencia(TipoOcorrencia.LOG_EVENTOS_MOBILE, tipoEvento);
             } catch (RuntimeException e) {
                 // Already logged. The boot and shutdown broadcasts catch nothing, so the failure
-                // stops here and the last state stays unsaved, to be generated again.
+                // stops here: the last state stays unsaved and the state is queued, to be generated
+                // again on the next notification with a context.
                 if (contex == null) {
                     throw e;
                 }
+                enfileirarEstadoPendente(contex, estado);
                 return;
             }
             // sem contexto não há onde persistir o último estado
@@ -132,4 +151,77 @@
             }
         }
     }
+
+    /**
+     * Gera novamente, do mais antigo ao mais novo, os estados cuja ocorrência falhou.
+     * Retorna false se algum ainda falhar; os restantes continuam na fila.
+     */
+    private boolean reemitirEstadosPendentes(Context contex) {
+        List<Integer> pendentes = getEstadosPendentes(contex);
+        while (!pendentes.isEmpty()) {
+            int estado = pendentes.get(0);
+            TipoEvento tipoEvento = estado != ESTADO_DESLIGADO ? TipoEvento.LIGOU_APARELHO : TipoEvento.DESLIGOU_APARELHO;
+            try {
+                geraOcorrencia(TipoOcorrencia.LOG_EVENTOS_MOBILE, tipoEvento);
+            } catch (RuntimeException e) {
+                // Already logged. The state stays at the head of the queue.
+                return false;
+            }
+            pendentes.remove(0);
+            persistirEstadosPendentes(contex, pendentes);
+            setFlagUltimoEstadoLigado(contex, estado);
+        }
+        return true;
+    }
+
+    private int getUltimoEstadoEfetivo(Context contex) {
+        List<Integer> pendentes = getEstadosPendentes(contex);
+        if (pendentes.isEmpty()) {
+            return getFlagUltimoEstado(contex);
+        }
+        return pendentes.get(pendentes.size() - 1);
+    }
+
+    private void enfileirarEstadoPendente(Context contex, int estado) {
+        List<Integer> pendentes = getEstadosPendentes(contex);
+        pendentes.add(estado);
+        // a fila nao cresce sem limite: os mais antigos sao descartados
+        while (pendentes.size() > MAX_ESTADOS_PENDENTES) {
+            pendentes.remove(0);
+        }
+        persistirEstadosPendentes(contex, pendentes);
+    }
+
+    private List<Integer> getEstadosPendentes(Context contex) {
+        List<Integer> pendentes = new ArrayList<>();
+        String valor = PreferenceManager.getDefaultSharedPreferences(contex).getString(FLAG_ESTADOS_PENDENTES, null);
+        if (valor == null || valor.isEmpty()) {
+            return pendentes;
+        }
+        for (String parte : valor.split(SEPARADOR_ESTADOS_PENDENTES)) {
+            try {
+                pendentes.add(Integer.parseInt(parte.trim()));
+            } catch (NumberFormatException e) {
+                // valor invalido e ignorado, para nao travar as proximas notificacoes
+            }
+        }
+        return pendentes;
+    }
+
+    private void persistirEstadosPendentes(Context contex, List<Integer> pendentes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contex).edit();
+        if (pendentes.isEmpty()) {
+            editor.remove(FLAG_ESTADOS_PENDENTES);
+        } else {
+            StringBuilder valor = new StringBuilder();
+            for (Integer estado : pendentes) {
+                if (valor.length() > 0) {
+                    valor.append(SEPARADOR_ESTADOS_PENDENTES);
+                }
+                valor.append(estado);
+            }
+            editor.putString(FLAG_ESTADOS_PENDENTES, valor.toString());
+        }
+        editor.apply();
+    }
 }
